The bind method of the principal menu binding is harder to follow than its job deserves. One required view is looked up through a labelled block, a break and a reassigned id variable, and the label shares its name with the string built for the error text. Please make the method read straight from top to bottom, with the required-view check stated on its own, and write down which exceptions bind can throw. Callers must see no difference: same results, same exception types, same message, same order of checks.

What bind has to do is small: find the view with id btnSchoolApp under the root, hand it to ButtonSchoolAppBinding.bind, and build a FragmentPrincipalMenuBinding from the root and that nested binding. The way it is written hides this. It declares id without a value, opens a block labelled missingId, assigns id inside, and on a null lookup breaks out of the block so that control lands on the lines that build the message and throw. The success path returns from inside the block, so the error path is whatever comes after it.

The cause of the awkwardness is that a failed lookup and the report of that failure sit far apart and are joined only by a label and a mutable variable. That shape pays off when many lookups share one failure exit, because each can set id and break. Here there is exactly one lookup, so the method carries all of the machinery and gets none of the saving. The name makes it worse: missingId is the label at the top and also the String local at the bottom. Java permits that, since labels and variables live in separate namespaces, but a reader has to stop and work out that they are unrelated.

I want the lookup and its failure to be one thing with a name. A private static method, requireView, takes the root and an id, returns the view when it is found, and otherwise falls through to the two existing lines that read the resource name and throw. Those two lines can stay exactly as they are, because they only need rootView and id, and both become parameters. bind is then three steps in order: require the view, bind the nested layout, construct the result.

The smaller alternative is to drop the label and put the throw directly inside an if in bind. That works and is shorter, but it leaves the resource-name handling in the middle of the method, and a second required view would mean copying it. Another option is a lookup helper from the view binding library, but I would first have to check that the version in use has one and that it searches in the same way as findViewById on the root. A private method that keeps the present findViewById call avoids both questions. I mark its id parameter with IdRes, from the annotation package that already supplies NonNull, so that tooling can flag an arbitrary integer passed there.

The order of evaluation needs care. Today the lookup comes first, then the nested bind, and only then the cast of the root to FrameLayout. If I folded the nested bind into the constructor call, Java would evaluate the cast first, and a root that is wrong in two ways would fail with a different exception. So I keep the nested binding in its own local ahead of the return, and a short comment by the cast says why it comes last.

Take a FrameLayout root that contains btnSchoolApp. Under the present lines id becomes R.id.btnSchoolApp, the lookup is non-null, the break is skipped, and the method returns a binding holding that root and the nested binding. Under the new lines requireView returns the same view, the same nested bind call runs on it, and the constructor gets the same two arguments. Now take a FrameLayout root without that view. Today the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of R.id.btnSchoolApp. Afterwards the null check in requireView falls through to the same statement with the same id, so type and text match. The only trace is one more stack frame.

A root that is not a FrameLayout splits into two cases. If it contains a valid btnSchoolApp, both versions get through the nested bind and then fail with a ClassCastException. If it lacks the view, both fail earlier with the NullPointerException.

The comments have to move with the code. The remark about the ClassCastException is part of what a caller needs to know, so it belongs in Javadoc on bind beside the NullPointerException, not next to the return. The remark that the nested bind never receives null stays true, but its reason is now that requireView either returns a view or throws. The summary at the top of the file credits bind itself with the throw, so it should mention the helper.

A test should pin down the behaviour, not the structure: a complete layout yields a binding whose getRoot is the view passed in, a FrameLayout without the button throws a NullPointerException with the full message, and a different kind of root lacking the button still throws that exception and not the cast failure. The last case matters most, because it is the one a careless tidy-up of the return statement would break.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_principal_menu layout, whose FrameLayout root contains one included view
  * exposed through its own ButtonSchoolAppBinding. inflate builds the layout and passes its root to
- * bind. bind looks up btnSchoolApp, wraps it in the nested binding and returns the result,
- * throwing a NullPointerException with the resource name if that id is absent.
+ * bind. bind looks up btnSchoolApp through requireView, wraps it in the nested binding and returns
+ * the result. requireView throws a NullPointerException with the resource name if an id is absent.
  */
 package rdc.cfc.mwallet.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,24 +62,39 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_principal_menu layout.
+     *
+     * @param rootView the root of that layout
+     * @return the binding for the layout
+     * @throws NullPointerException if the layout has no btnSchoolApp view
+     * @throws ClassCastException   if the root is not a FrameLayout
+     */
     @NonNull
     public static FragmentPrincipalMenuBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.btnSchoolApp;
-            // Kept as a plain View, because its type is handled by ButtonSchoolAppBinding.bind
-            // rather than by a cast here.
-            View btnSchoolApp = rootView.findViewById(id);
-            if (btnSchoolApp == null) {
-                break missingId;
-            }
-            // Runs only after the null check, so the nested bind never receives null from this
-            // method.
-            ButtonSchoolAppBinding binding = ButtonSchoolAppBinding.bind(btnSchoolApp);
+        // Kept as a plain View, because its type is handled by ButtonSchoolAppBinding.bind
+        // rather than by a cast here.
+        View btnSchoolApp = requireView(rootView, R.id.btnSchoolApp);
+        // requireView returns a view or throws, so the nested bind never receives null.
+        ButtonSchoolAppBinding binding = ButtonSchoolAppBinding.bind(btnSchoolApp);
 
-            // Throws ClassCastException if the root is not a FrameLayout.
-            return new FragmentPrincipalMenuBinding((FrameLayout) rootView, binding);
+        // The root is cast last, so a missing view is reported before a root of the wrong type.
+        return new FragmentPrincipalMenuBinding((FrameLayout) rootView, binding);
+    }
+
+    /**
+     * Finds a view that the layout must contain.
+     *
+     * @param rootView the root to search from
+     * @param id       the id of the required view
+     * @return the view with that id, never null
+     * @throws NullPointerException naming the resource if there is no such view
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
